Refreshing the advert cache touches the UI toolkit from a background thread. While flushed adverts are being stored, the service builds an image view and starts the image display for each one on its worker thread, although Android expects views to be used only on the main thread. A failure there also prevents that advert and the ones after it from being stored.

Image views should be created and displayed on the main thread only, while the JSON writing stays on the worker. Each advert should be stored before its image is requested, so image requests may now start slightly after storing returns. Keys, stored JSON and image options stay as they are.

The refresh work runs on IntentService's worker thread, as the comment at the top of the class says. Inside the loop in setCacheData, each advert first goes through AppData.imgloader.displayImage with a freshly constructed ImageView, and only then is its JSON written through PreferenceUtils. So one background loop does two kinds of work: preference writes, which belong there, and view construction plus a display call, which do not.

Android's view toolkit is not thread safe, and its contract is that views are created and touched on the main thread. A bare ImageView built on a worker often appears to get away with it, which is why this kind of mistake survives, but nothing guarantees it. The display call is also a UI operation by its shape: it takes a target view, and may set a placeholder or a cached bitmap on that view straight away. From the worker, that is a view mutation on the wrong thread.

The order inside the loop makes things worse. The preload is only a convenience, since an image missing from the cache can be fetched later, whereas the JSON entry is the actual product of the refresh. Yet the entry is written after the preload, so anything thrown while building the view or starting the display leaves the loop before the write. That advert and every later one in the list then go unstored.

Moving the whole loop to the main thread would satisfy the view contract, but it would drag Gson serialisation and preference writes onto the UI thread, which is exactly what the worker is there to avoid. Dropping the preload would be a loss of behaviour. I prefer to split the two: the worker keeps the loop and the writes, and only the view construction and the display call are posted through a Handler bound to Looper.getMainLooper(). The looper has to be named explicitly, because a handler's thread should not depend on where it happens to be constructed. Everything needed is in the platform, so only two imports join the file.

I post one small task per advert rather than a single task for the whole list, so a long flush does not occupy the main thread in one stretch and other messages can run in between. Each task still makes its own ImageView. Sharing one view would look cheaper, but an image loader commonly treats a second request for the same view as replacing the first, which could cancel earlier preloads. The task receives just the image address, read on the worker, so the bean itself is not handed across threads.

Take a flush list with two adverts, app ids 101 and 102, where starting the display for 101 throws. Today the exception leaves the loop before the first write, so neither 101 nor 102 is stored. With the new order the entry for 101 is written before its preload is even queued, and the worker carries on to 102 without waiting for the main thread. With two healthy adverts, both entries get the same keys and JSON as now; the difference is that both views are created on the main thread. An exception in the posted task would still surface, only on the main thread, and I do not want to swallow it here.

There is one visible shift in timing: setCacheData can return before the image requests have been issued. I consider that acceptable, since the preload has no result that the method reports. What still has to be checked is that AppData.options does not ask for synchronous loading. It is probably asynchronous, but a synchronous setting would now block the main thread instead of the worker.

A test should call setCacheData from a background thread with two adverts and assert that both entries are present once it returns, before the main looper has been drained. It should then drain the looper and assert that each image address was requested once, in list order, with a distinct view and the same options, and that the requests ran on the main thread. A further case with a loader that throws should confirm that both entries are stored regardless. The class comment also needs to describe the new order and the split between threads, because its present wording puts the preload first.

@@ -1,14 +1,17 @@
 /*
  * Keeps a per-advert cache in preferences current from an intent carrying an "expired" list of
  * advert ids and a "flush" list of AdvertBean objects, handled on IntentService's worker thread.
- * Expired ids are removed first, then each flushed advert has its image preloaded and is stored as
- * JSON under its app id.
+ * Expired ids are removed first, then each flushed advert is stored as JSON under its app id and
+ * has its image preloaded. The cache is read and written on the worker thread; the preload needs an
+ * ImageView, so it is posted to the main thread and may start after the intent has been handled.
  */
 package com.veldania.juli.service;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
@@ -27,6 +30,10 @@
 
     }
     private Gson gson =new Gson();
+    // Bound to the main looper explicitly, so that whatever is posted here runs on the main thread
+    // no matter which thread posts it.
+    private Handler uiHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -58,13 +65,26 @@
     public void setCacheData(List<AdvertBean> advertList) {
         for (int i = 0; i < advertList.size(); i++) {
             AdvertBean advert = advertList.get(i);
-            // preloads the advert image into the image loader's cache
-            AppData.imgloader.displayImage(advert.getImg_url(),
-                    new ImageView(JuliInit.context), AppData.options);
             // Each advert is stored as its full Gson JSON under its app id, using the one Gson
             // instance held by the service.
             PreferenceUtils.setCacheData(advert.getAd_app_id(),
                     gson.toJson(advert), JuliInit.context);
+            // The entry is written before the preload is requested, so a failing image cannot
+            // keep this advert or the following ones out of the cache.
+            preloadImage(advert.getImg_url());
         }
     }
+
+    // Preloads an advert image into the image loader's cache. Views may only be created and used
+    // on the main thread, so both the ImageView and the display call are posted there. Every image
+    // gets its own view, because a second request for the same view could replace the first one.
+    private void preloadImage(final String imgUrl) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AppData.imgloader.displayImage(imgUrl,
+                        new ImageView(JuliInit.context), AppData.options);
+            }
+        });
+    }
 }
